Visitors currently spin round the instant they reach a turning point, at the far end and at the near end alike, so they look like patrol robots rather than people enjoying a zoo. Let calling code allow a visitor to stand for a short random while, up to a limit it sets in updates, before each change of direction. The visitor should keep its place and facing during the stop, and time spent speaking should not use the stop up. Callers should be able to tell when a visitor is stopped. Without a limit set, visitors must walk exactly as they do now.

The walk is driven entirely by updateValue. Each call computes the next offset and compares it with the turning conditions. If the leading edge has passed currentDistance, the method draws a new target, sets isReturnAnim to true and rotates the visitor. If the offset has dropped below zero, it sets isReturnAnim to false and rotates again. Arrival and turn therefore happen in the same call, and nothing in between lets a visitor stay where it has arrived.

The numbers in the existing comment show it well. With target 250, offset 180, speed 5 and image width 70, the next offset is 185, and 185 plus 70 is 255, which is past 250. The visitor turns in that call, and the following call already takes it back to 180. At the near end, an offset of 2 on the way back becomes -3, the visitor faces forward at once, and the next call brings it to 2.

The one thing that already makes a visitor stand still is isSpeaking, and it is tempting to reuse it for a stop. I decide against that. It is a public flag that other code probably sets for the speech bubble, so borrowing it would mix two meanings, and it would also need someone outside to clear it again. It freezes the step but not the turning checks below it, so the visitor would still turn on arrival. What I want is the opposite order: stand first, turn afterwards.

So the stop becomes its own small piece of state, a count of updates left in restUpdatesLeft, with maxRestUpdates as the limit that callers set. Counting updates rather than milliseconds fits this class, because speed is also applied once per call. If the animation driver stops calling, the rest simply waits along with the walk, and no timer or coroutine has to be cancelled. A caller that thinks in seconds has to convert using its own update rate.

The limit defaults to 0, which means no rest. That matters because existing code builds visitors as ZooVisitor(landPlot, secondLandPlot, true, movingDistance), and I want that call to compile and produce the same walk. A settable property leaves the constructor alone. With the limit at 0, startRest returns false before it draws any random number, so turnVisitor runs in the arrival call and performs the same steps in the same order as today: target, direction, rotation for the far end, and direction, rotation for the near end.

With a limit of 20 and a draw of 3, the first example goes differently. The arrival call still stores 185, but the direction stays forward and no new target is drawn. The next three calls leave the offset at 185, and the third of them turns the visitor back and draws the target. The call after that moves to 180. At the near end, a draw of 2 holds the visitor at -3 for two calls, the second one turns it forward, and the next step reaches 2. So a draw of N costs exactly N extra updates.

The subtle case is the far-end check, because it does not look at the direction. Suppose the target drawn on turning back is 120 while the visitor is at 185. The next step gives 180, and 180 plus 70 is 250, still past 120, so the first branch is taken again although the visitor is already walking back. Today that just redraws the target and rotates to the same angle. If each such hit started a rest, the visitor would stutter along, and when the rest ended it would flip to the wrong direction. Hence startRest compares the requested direction with isReturnAnim and refuses when they agree, which leaves those repeated hits as they are now.

The same comparison protects the near end. A visitor that has just turned forward at -3 and is then made to speak keeps an updated value of -3, which still satisfies the below-zero check. It is already facing forward, so no second rest begins. Because a rest only ever starts ahead of a real change of direction, finishing one can safely turn to the opposite of isReturnAnim, and I do not need to store the pending direction separately.

Speaking during a rest needs a decision. If the count kept running, a long speech would swallow the rest and the visitor could spin round in mid-sentence. I let continueRest return early while isSpeaking is true, so the remaining updates are kept until the speech ends.

Changing the limit during a rest also has to behave. The setter raises negative values to 0, which startRest treats as no rest, and it trims the remaining count to the new limit. Setting 0 while a visitor rests at 185 ends the rest; the next call steps to 190, finds itself past the target and turns immediately. Calling initValue again places the visitor afresh, so a leftover rest from the previous spot is cleared there.

A resting call returns before the step, so it neither writes xVisitorValue nor notifies binding. The value has not changed since the arrival call, which does store and announce it, so bound views have nothing to catch up on. I expose isResting as a plain read-only property so calling code can react, for instance by choosing that moment for a speech bubble. I leave it out of data binding, since no layout need is evident and polling it next to updateValue is enough. The class comment describes the turn as immediate, so it has to mention the optional rest as well.

Tests should pin the default first: with no limit, the 180 case gives 185 and then 180. With a limit of 1 the draw is always 1, which makes the rest deterministic: 185, 185, 180, with isResting true only after the first of those calls. Further cases should cover a limit of 1 at the near end, a speaking visitor whose rest does not run down, a repeated far-end hit on the way back that starts no rest, and a limit set to 0 in the middle of a rest. Rotation goes through the main dispatcher, so such tests probably need a substitute for it.

@@ -4,7 +4,8 @@
  * once visitorView is set: it computes the path angle, then the path length and a random
  * turn-around point, then places and skins the view. After that, each call to updateValue moves
  * the offset by speed, reverses direction at the turn-around point or below zero, and notifies
- * data binding.
+ * data binding. When maxRestUpdates is above zero, the visitor first stands still for a random
+ * number of updates before each change of direction.
  */
 package com.velvera.zoopark.model
 
@@ -38,6 +39,24 @@
     var totalDistance: Float = 0f
     var visitorView: View? = null
 
+    /**
+     * Longest rest, counted in calls to updateValue, that the visitor takes before changing
+     * direction. Each rest lasts a random number of updates from 1 up to this limit; 0 turns
+     * resting off, and negative values count as 0. Lowering the limit also shortens a rest that
+     * is already under way.
+     */
+    var maxRestUpdates: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            restUpdatesLeft = restUpdatesLeft.coerceAtMost(field)
+        }
+
+    private var restUpdatesLeft: Int = 0
+
+    /** True while the visitor stands at a turning point, before it changes direction. */
+    val isResting: Boolean
+        get() = restUpdatesLeft > 0
+
     @get:Bindable
     var xVisitorValue: Float = 0f
         private set
@@ -99,6 +118,37 @@
         // previous value (0 before the first pick).
         if (totalDistance > landWidth)
             currentDistance = (landWidth.toInt()..totalDistance.toInt()).random(Random).toFloat()
+    }
+
+    /**
+     * Begins a rest ahead of a turn and returns true, or returns false when the visitor should
+     * turn right away.
+     */
+    private fun startRest(turnBack: Boolean): Boolean {
+        // On the way back the far-end check can hit again when the new target lies behind the
+        // visitor. That is no change of direction, so it starts no rest.
+        if (maxRestUpdates < 1 || turnBack == isReturnAnim) return false
+
+        restUpdatesLeft = (1..maxRestUpdates).random(Random)
+        return true
+    }
+
+    private fun continueRest() {
+        // Speaking does not use up the rest, so the visitor never turns in mid-sentence here.
+        if (isSpeaking) return
+
+        restUpdatesLeft--
+        // A rest only starts ahead of a real turn, so the way to go is the opposite one.
+        if (restUpdatesLeft == 0)
+            turnVisitor(!isReturnAnim)
+    }
+
+    private fun turnVisitor(turnBack: Boolean) {
+        // Only the far end has a random target; the near end is always zero.
+        if (turnBack)
+            setNextTargetValue()
+        isReturnAnim = turnBack
+        rotateVisitor()
     }
 
     private fun setViewProperties() {
@@ -143,12 +193,20 @@
     }
 
     fun initValue() {
+        // The visitor is placed afresh, so a rest from its previous spot no longer applies.
+        restUpdatesLeft = 0
         findDegree()
         findDistance()
         setViewProperties()
     }
 
     fun updateValue(zooFlipImageWidth: Float) {
+        // A resting visitor keeps its offset, so there is nothing to notify until it walks again.
+        if (isResting) {
+            continueRest()
+            return
+        }
+
         // While speaking the visitor stands still; otherwise it steps by speed in its current
         // direction.
         var updatedValue= if (!isSpeaking ) {
@@ -159,14 +217,14 @@
 
         // Reverses once the leading edge passes the target, e.g. target 250, offset 180, speed 5,
         // image width 70: 185+70=255 > 250. A new target is drawn on each reversal, and dropping
-        // below zero turns the visitor forward again.
+        // below zero turns the visitor forward again. If a rest starts, the turn waits until the
+        // rest is over.
         if (currentDistance < updatedValue + zooFlipImageWidth) {
-            setNextTargetValue()
-            isReturnAnim = true
-            rotateVisitor()
+            if (!startRest(true))
+                turnVisitor(true)
         } else if (updatedValue < 0) {
-            isReturnAnim = false
-            rotateVisitor()
+            if (!startRest(false))
+                turnVisitor(false)
         }
 
         xVisitorValue = updatedValue
